Supplier code that enumerates the broken-site-report tab metrics looks them up through static getters on the class, such as getLanguages() and getUseragentString(). Today the class only offers instance methods on INSTANCE, so those lookups do not resolve. Static access to both tab_info metrics is wanted. It must return the very same lazily created metric objects, so that recorded values are never split between two copies.

The class holds one shared INSTANCE and two static Lazy fields, languages$delegate and useragentString$delegate. Each field builds its metric on first use through buildLanguages or buildUseragentString. The only public ways to reach the shared metric objects are the instance methods languages() and useragentString(), which call getValue() on the matching Lazy and cast the result. Code elsewhere in the program selects metrics by index and calls BrokenSiteReportTabInfo.getLanguages() and BrokenSiteReportTabInfo.getUseragentString() as static methods. Neither exists, so the class offers no static way to reach its metrics.

One tempting route is to have those callers use buildLanguages() and buildUseragentString(), which are already public and static. That would be wrong. Those methods create a fresh StringListMetricType or TextMetricType on every call. A value recorded on such a copy would not land on the object the rest of the app uses through INSTANCE. The new static getters must therefore go through the same Lazy fields. The simplest and safest form delegates to INSTANCE.languages() and INSTANCE.useragentString(). The cast and the lazy lookup then stay in one place, and the static and instance forms cannot drift apart. I keep the instance methods exactly as they are, because other code probably still calls them on INSTANCE.

Take a call to getLanguages() as an example. Today it does not resolve at all. With the new method it returns the StringListMetricType for category "broken_site_report.tab_info" and name "languages", sent in "broken-site-report" with Lifetime.PING. A second call returns the identical object, and so does INSTANCE.languages(). Likewise, getUseragentString() yields the TextMetricType named "useragent_string" in that category. It is the same object that useragentString() hands out.

Class initialisation order matters. INSTANCE is declared before the two Lazy fields, but the getters only run after static initialisation has finished, so both INSTANCE and the delegates are set by then. Kotlin's lazy is synchronized by default, so concurrent first calls through the static and instance paths still create a single metric. The header comment says metrics are read through one shared instance. I extend it to mention the static getters, so it stays accurate.

A test should check that getLanguages() and INSTANCE.languages() return the same reference, and the same for getUseragentString() and INSTANCE.useragentString(). It should also check that repeated static calls return one object. A further check would be that buildLanguages() returns a different object from getLanguages(). That pins down the reason the getters must not call the build methods.

@@ -1,7 +1,9 @@
 /*
  * Declares the tab entries of a broken-site report, a string list and a text value, as Glean
  * metrics under category broken_site_report.tab_info. Each metric is created on first use through
- * a Lazy field on one shared instance, and later reads return that same object.
+ * a Lazy field on one shared instance, and later reads return that same object. The metrics can be
+ * read through INSTANCE or through the static getters getLanguages() and getUseragentString(),
+ * which return the very same objects.
  */
 package org.mozilla.fenix.GleanMetrics;
 
@@ -39,8 +41,21 @@
         return (mozilla.telemetry.glean.private_.StringListMetricType) languages$delegate.getValue();
     }
 
+    // Static form of languages() for callers that look metrics up without INSTANCE. It reads the
+    // same Lazy field, so both forms return one shared metric object. buildLanguages() is not used
+    // here because it would create a separate copy.
+    public static mozilla.telemetry.glean.private_.StringListMetricType getLanguages() {
+        return INSTANCE.languages();
+    }
+
     public final mozilla.telemetry.glean.private_.TextMetricType useragentString() {
         // The cast matches the TextMetricType that buildUseragentString returns.
         return (mozilla.telemetry.glean.private_.TextMetricType) useragentString$delegate.getValue();
     }
+
+    // Static form of useragentString(). It shares the Lazy field with the instance method, so
+    // recorded values always land on the same TextMetricType.
+    public static mozilla.telemetry.glean.private_.TextMetricType getUseragentString() {
+        return INSTANCE.useragentString();
+    }
 }
